V2RestaurantCardType17Data parses the containers, rating snippets, images, corner radius, background colour, top right icon, header separator, subtitle tag and snippet result object from JSON, but no code outside the class can read them, so the card cannot show what the server sent. Make these values readable from outside, and read-only. The bottom_left_image key is also lost whenever Gson is configured to honour only exposed fields, and it should be filled like the other keys. The toggle should still be reached only through primaryToggle. JSON keys, null defaults and parameter order must stay as they are.

The class exists to carry one restaurant card from JSON to whatever draws it. Gson writes straight into the backing fields, so parsing succeeds whatever the Kotlin visibility is. The trouble starts afterwards: topContainer, bottomContainer, ratingSnippetItemData, bottomLeftImage, snippetResponseData, cornerRadius, bgColor, leftImage, topRightIcon, headerSeparator and subtitleTagData are all declared private. Kotlin generates no getter for a private constructor property, and its componentN function is private too. Outside code therefore gets the title, the vertical subtitles, the id, the rank, the click actions and, through primaryToggle, the toggle, and can see the rest only in the toString text.

A second fault sits on one of the same lines. bottomLeftImage has SerializedName but no Expose, while every other property with a JSON key has both. A default Gson instance ignores Expose, so nothing goes wrong there. An instance built with excludeFieldsWithoutExposeAnnotation skips the field in both directions. GenericSnippetJsonDeserialiser maps "v2_res_snippet_type_17" to this class, but how its Gson is configured still has to be checked. Adding the annotation is right in either case.

Take a payload with "corner_radius": 8 and a bottom_left_image object. Under the present lines the cornerRadius field holds 8, yet an outside read of card.cornerRadius does not compile. With a Gson that honours only exposed fields, bottomLeftImage is also null even though the key was sent. Under the new lines card.cornerRadius gives 8, and bottomLeftImage holds the parsed ImageData with either kind of Gson. If corner_radius is missing, the property is null, exactly as its default says.

The simplest cure is to drop the private modifier from those eleven properties. I could instead keep them private and add a computed property for each, in the way primaryToggle serves the toggle, but that would give every value two names and gain nothing, since no interface asks for them under another name. Widening the visibility cannot expose a hidden type either: all these types already appear in the public constructor, which Kotlin would reject if any of them were less visible than the class. rightToggleButton stays private, because primaryToggle already hands it out and a second public route would only invite confusion.

subtitleTagData needs one more decision, because it is a private var. Simply making it public would also publish a setter, which nobody needs. The KDoc names clickAction, id and rankValue as the properties meant to be reassigned after parsing, and subtitleTagData is not among them, so I make it a val. Gson fills it by reflection, as it already does for the other val properties in this constructor, so parsing is not affected.

The rest of the contract holds still. The constructor keeps its parameter names, order, types and null defaults, so existing calls to it and to copy compile as before, and equality still compares the same properties. The componentN functions of the eleven properties become public, which only adds to what callers may use. A Gson that honours only exposed fields will now also write bottom_left_image when it serializes a card, which matches the other keys. If instances are ever stored with Java serialization across app versions, the new getters would alter a computed serialVersionUID; I expect cards are only passed around within one running build, but that should be checked.

The file header currently says that most fields are private and that only the interface members are exposed, so it has to be rewritten, and the KDoc should state the rule on val and Expose so that the next key follows it. A test should parse one payload with a default Gson and with one built with excludeFieldsWithoutExposeAnnotation, then assert that cornerRadius, bottomLeftImage and subtitleTagData can be read and are filled in both cases. A second case with an empty object should find these properties null, and a third should check that primaryToggle still returns the parsed toggle.

@@ -1,9 +1,10 @@
 /*
  * Describes one restaurant card snippet as read from JSON: Gson fills each constructor property
- * from the snake_case key named in its SerializedName annotation. Most fields are private, and the
- * card exposes only what its interfaces ask for: the title, vertical subtitles, id, rank, click
- * actions and the toggle through primaryToggle. As a data class it compares by value across all
- * constructor properties.
+ * from the snake_case key named in its SerializedName annotation. Whatever draws the card can read
+ * all of it: the title, vertical subtitles, id, rank and click actions through the interfaces, and
+ * the containers, images, ratings, colour and other parts as plain properties. Only the toggle
+ * button is private, because primaryToggle already hands it out. As a data class it compares by
+ * value across all constructor properties.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type17
 
@@ -31,24 +32,28 @@
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor; Gson can
  * build the object through it, and any key missing from the JSON leaves its property null.
- * clickAction, id and rankValue are var, so they can be reassigned after parsing.
+ * clickAction, id and rankValue are var, so they can be reassigned after parsing; all other
+ * properties are val and keep what the JSON held.
+ *
+ * Each property with a JSON key carries both Expose and SerializedName, so a Gson instance that
+ * skips fields without Expose still fills the whole card.
  */
 data class V2RestaurantCardType17Data(
     @Expose @SerializedName("vertical_subtitles") override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
     @Expose @SerializedName("title") override val titleData: TextData? = null,
-    @Expose @SerializedName("top_container") private val topContainer: TopContainerData? = null,
-    @Expose @SerializedName("bottom_container") private val bottomContainer: BottomContainerData? = null,
-    @Expose @SerializedName("rating_snippets") private val ratingSnippetItemData: List<RatingSnippetItemData?>? = null,
-    @SerializedName("bottom_left_image") private val bottomLeftImage: ImageData? = null,
-    @Expose @SerializedName("snippet_result_object") private val snippetResponseData: SnippetResponseData? = null,
-    @Expose @SerializedName("corner_radius") private val cornerRadius: Int? = null,
-    @Expose @SerializedName("bg_color") private val bgColor: ColorData? = null,
+    @Expose @SerializedName("top_container") val topContainer: TopContainerData? = null,
+    @Expose @SerializedName("bottom_container") val bottomContainer: BottomContainerData? = null,
+    @Expose @SerializedName("rating_snippets") val ratingSnippetItemData: List<RatingSnippetItemData?>? = null,
+    @Expose @SerializedName("bottom_left_image") val bottomLeftImage: ImageData? = null,
+    @Expose @SerializedName("snippet_result_object") val snippetResponseData: SnippetResponseData? = null,
+    @Expose @SerializedName("corner_radius") val cornerRadius: Int? = null,
+    @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
     @Expose @SerializedName("click_action") override var clickAction: ActionItemData? = null,
-    @Expose @SerializedName("left_image") private val leftImage: ImageData? = null,
-    @Expose @SerializedName("top_right_icon") private val topRightIcon: IconData? = null,
-    @Expose @SerializedName("header_separator") private val headerSeparator: SnippetConfigSeparatorType? = null,
+    @Expose @SerializedName("left_image") val leftImage: ImageData? = null,
+    @Expose @SerializedName("top_right_icon") val topRightIcon: IconData? = null,
+    @Expose @SerializedName("header_separator") val headerSeparator: SnippetConfigSeparatorType? = null,
     @Expose @SerializedName("id") override var id: String? = null,
-    @Expose @SerializedName("subtitle_tag") private var subtitleTagData: TagSnippetData? = null,
+    @Expose @SerializedName("subtitle_tag") val subtitleTagData: TagSnippetData? = null,
     @Expose @SerializedName("top_right_toggle_button") private val rightToggleButton: ToggleButtonData? = null,
     override var rankValue: Int? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null
